AppConfig hands state from one screen to the next through static fields, but nothing ever puts them back. After a diary record is opened for editing, flags such as isAdded, isFromRecord and recordDate stay set. The next screen that only sets foodId inherits them and treats a plain add as an edit. The search flags, the profile values and the address refresh flag leak the same way, including across a logout.

Each group of values should be clearable to its defaults in one call, and everything at once. Reading the address refresh flag should also clear it, so the list reloads only once.

AppConfig is a bag of public static fields grouped into nested classes. One screen writes a group before startActivity and the next screen reads it. Nothing in the class ever returns a field to its default. The only time a value goes back to false, null or 0 is when some caller happens to assign it. Every value a screen does not explicitly set is whatever the last screen to touch it left behind.

AddFoodConfig shows this most clearly. It carries twelve fields describing the food or sport to add: foodId, fromTable, date, mealType, the flags isAdded, isCustom, byUnit, isSport, isFood and isFromRecord, and recordType and recordDate. The search result fragment and the sport collection fragment set AddFoodConfig.foodId directly. They probably set a few more fields, but nothing forces them to set all twelve.

Take an example. A record is opened for editing, so isAdded and isFromRecord become true and recordDate holds that record's date. Afterwards a sport is picked from a search result, and only foodId and a few related fields are written. The add screen then sees isAdded still true and takes the path for editing an existing record. Having each caller write all twelve fields would fix this, but that is fragile. It also repeats the same list in every caller and breaks the next time a field is added.

So I want the class that owns the fields to know their defaults. AddFoodConfig gets a static reset() that returns all twelve fields to 0, null or false. A writer calls it first and then sets only what it means. In the example, after reset() followed by setting foodId, isAdded is false and recordDate is null, and the screen does a plain add. AddFood extends AddFoodConfig and adds no fields of its own. Its statics are the very same variables, so AddFood.reset() resolves to the same method and clears the same state. I leave its comment alone because it is still true.

SearchConfig gets the same treatment. Its reset() puts searchType and selectedTab back to 0, which the comments define as food and the food tab. It also clears needRefresh, fromDailyIntakes and isSearchMode. State extends SearchConfig and is read as State.searchType in the history fragment, so it shares those statics. I deliberately do not give State its own static reset(). That would hide SearchConfig.reset(), and "State.reset()" would then quietly mean something different from today's inherited call. Instead State gets resetUpdateFlags(), which clears only isUpdateFromComment and isUpdateFromSupport. The search fields stay out of it, since other screens use them independently.

AddressFlags.needRefresh works as a one-shot signal. The detail address screen sets it to true, and the shipping address screen tests it in an if and probably clears it by hand. I add consumeNeedRefresh(), which returns the current value and sets the field to false in the same call, so the list reloads exactly once. For example, with the flag true the first call returns true and the second returns false. Today the flag stays true until someone remembers to assign false. The field stays public and assignable, so the existing assignment and the existing if both compile and behave as before.

Last comes a top-level resetAll() for leaving the account, or any other point where no screen state should survive. It clears province, city, targetWeight and viewPager, and calls AddFoodConfig.reset(), SearchConfig.reset() and State.resetUpdateFlags(). It also clears AddressFlags.needRefresh. Clearing viewPager has a second benefit: the static no longer holds the plan wizard's pager, and through it that activity, after the user has moved on. The constants stay untouched: PICTURE_DIR, IMAGE_DIR and the UserConfig preference keys are final. The static block that creates the picture directory still runs once at class load as before, so saved pictures and stored preferences are not affected. I extend the class comment to say that each group can be returned to its defaults.

Nothing existing is renamed or removed, and no field changes type. Callers that never call the new methods see exactly what they see today, and the behaviour only changes where a caller opts in. Edge cases are mild. Calling reset() twice in a row does no harm. The new methods are not synchronized, which matches the unsynchronized fields.

A test should pin down a few things. After setting every AddFoodConfig field to a non-default value, reset() leaves all of them at 0, null or false, and AddFood.isAdded reads false too. After SearchConfig.reset(), State.searchType is 0. resetUpdateFlags() must leave searchType alone. consumeNeedRefresh() should return true once and then false. resetAll() should leave province and viewPager null while PICTURE_DIR is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * State handed from one screen to the next: the writer sets it before startActivity, the started
- * screen reads it.
+ * screen reads it. Each group can be put back to its defaults, so a screen does not read what an
+ * earlier one left behind.
  */
 public class AppConfig {
 
@@ -24,6 +25,21 @@
     public static int targetWeight;
     /** The plan wizard's pager (MyPlanActivity). */
     public static ViewPager viewPager;
+
+    /**
+     * Puts every screen-to-screen value back to its default, for example when the user logs out.
+     * The picture directories and preference keys are constants and stay as they are.
+     */
+    public static void resetAll() {
+        province = null;
+        city = null;
+        targetWeight = 0;
+        viewPager = null;
+        AddFoodConfig.reset();
+        SearchConfig.reset();
+        State.resetUpdateFlags();
+        AddressFlags.needRefresh = false;
+    }
 
     /** The food or sport to add to (or edit in) the diary, for AddFoodOrSportCountsActivity. */
     public static class AddFoodConfig {
@@ -42,6 +58,22 @@
         public static boolean isFromRecord;
         public static String recordType;
         public static String recordDate;
+
+        /** Clears the item, so the next add starts fresh instead of inheriting the last edit. */
+        public static void reset() {
+            foodId = 0;
+            fromTable = null;
+            date = null;
+            mealType = null;
+            isAdded = false;
+            isCustom = false;
+            byUnit = false;
+            isSport = false;
+            isFood = false;
+            isFromRecord = false;
+            recordType = null;
+            recordDate = null;
+        }
     }
 
     /** The same fields, set when a diary record is opened for editing. */
@@ -56,16 +88,38 @@
         public static boolean needRefresh;
         public static boolean fromDailyIntakes;
         public static boolean isSearchMode;
+
+        /** Back to searching food on the food tab, with no pending refresh or mode. */
+        public static void reset() {
+            searchType = 0;
+            selectedTab = 0;
+            needRefresh = false;
+            fromDailyIntakes = false;
+            isSearchMode = false;
+        }
     }
 
     /** Also reads SearchConfig's fields (searchType). */
     public static class State extends SearchConfig {
         public static boolean isUpdateFromComment;
         public static boolean isUpdateFromSupport;
+
+        /** Clears the two update flags only; the search fields are left to SearchConfig.reset(). */
+        public static void resetUpdateFlags() {
+            isUpdateFromComment = false;
+            isUpdateFromSupport = false;
+        }
     }
 
     public static class AddressFlags {
         public static boolean needRefresh;
+
+        /** Returns whether the address list has to reload, and clears the flag so it reloads once. */
+        public static boolean consumeNeedRefresh() {
+            boolean refresh = needRefresh;
+            needRefresh = false;
+            return refresh;
+        }
     }
 
     /** Preference keys of the user's profile. */
